AppTheme accepts any ElevateColorState, but it only works properly for dark ones. With a light palette, Material still treats the theme as dark, text on error surfaces can become hard to read, and the navigation bar color gives no hint that light content lies behind it.

Make AppTheme support light palettes. Material should follow the brightness of the palette's background, including its own light-theme behaviour such as accent-colored app bars. Error text should stay legible, and navigation bar icons should be able to suit the background. Dark palettes must look as they do now, and existing calls must keep compiling.

AppTheme takes a `colors` parameter, so a caller can supply a complete palette of its own, and nothing in the signature says that it must be dark. The body assumes it anyway. `isLight` is the literal `false`, `onError` is always `colorOnBackground`, and the navigation bar color is always `Color.Transparent`. All three are reasonable for a dark palette, and each one is questionable once the background is bright.

The `isLight` flag matters most, because Material components branch on it. With `false`, raised surfaces in the surface color get the dark-theme elevation overlay, and `primarySurface` resolves to `surface` instead of `primary`. A light palette therefore gets light colors combined with dark-theme rules. The palette already holds the information needed to decide this, since `background` is the color that most of the screen is drawn on.

I derive the flag from the luminance of `background` and do not ask the caller for it. A Boolean parameter would allow a bright palette to be declared dark by mistake. It would also have to sit before `content` to keep the trailing lambda working, and that would break any call that passes all three arguments by position. With a derived value, the signature stays exactly as it is.

For the cut-off I use a strict comparison with 0.5. The comment above the `SystemBarsColor` call says that status bar icons turn dark when `alternativeBackground` is brighter than 0.5 luminance, so the same number keeps the two decisions on one scale. Comparing `background` with `colorOnBackground` would also work and needs no constant. However, it could call a mid-tone palette light while the icon rule calls the same tone dark. A luminance of exactly 0.5 counts as dark, which matches the word "brighter" in that comment.

Two sample palettes show the effect. A background of #121212 has a luminance of about 0.006, so `isLight` is `false` under the present lines and remains `false` under the new ones. A background of #FAFAFA has a luminance of about 0.956. Today that palette also gets `false`, and with the new comparison it gets `true`.

The error slot needs its own rule. On a dark palette `colorOnBackground` is a light color, and that usually reads well on a red. On a light palette the same field is dark. Take #212121 text on #FAFAFA with an error color of #B00020. The present mapping puts #212121 on the red, which is a contrast ratio of about 2.2 to 1. The palette's own `background` on that red reaches about 7 to 1, so the better color is already available without adding a field to ElevateColorState.

For light palettes I therefore compare both candidates against `error` with the usual contrast formula, (lighter + 0.05) / (darker + 0.05), and take the better one. `colorOnBackground` wins a tie, because it is the established choice. A light palette with a pale error color still ends up with dark text, which a blind switch to `background` would get wrong. I do not apply the comparison to dark palettes, even though it could sometimes find a better color there. Those palettes are supposed to keep their current appearance, and changing their error text would be a separate decision.

The navigation bar is less obvious. `Color.Transparent` is black with an alpha of zero, so its luminance is 0 whatever the palette is. If `SystemBarsColor` picks the navigation icons from the color it receives, as the comment describes for the status bar, it always concludes that the bar is dark and draws light icons over light content. That function is defined elsewhere, so this is probably how it behaves, but I still have to check it there.

Passing `colors.background.copy(alpha = 0f)` keeps the bar fully transparent while the red, green and blue channels carry the background. `luminance()` ignores alpha, so #FAFAFA gives about 0.956 instead of 0, and #121212 stays far below 0.5. I prefer this to passing an icon flag explicitly, because it leaves the defaults of `SystemBarsColor` in charge for both bars. The status bar argument stays as it is, because `alternativeBackground` already describes what the user sees there.

I compute everything directly in composition and do not wrap it in `remember`. The work is a handful of luminance calculations, and `Colors` is already constructed inline today. If the fields of ElevateColorState are backed by snapshot state, which its name suggests, a value remembered per instance would miss a change made inside that instance. A plain read during composition picks such a change up.

Some visible consequences are intended. Under a light palette, app bars that use Material's default background switch from the surface color to `primary`, which here is the accent, and the dark elevation overlay disappears. Callers who pass a dark palette see neither of these. `DefaultColors` takes its background from a constant defined elsewhere. It is probably dark, given the fixed flag, but I want to confirm that before relying on the default look being unchanged.

Tests should compose AppTheme with explicit palettes and read `MaterialTheme.colors` inside `content`. The #121212 palette should give `isLight` as `false` and `onError` equal to `colorOnBackground`. The #FAFAFA palette with the #B00020 error should give `true` and `onError` equal to `background`, and the same palette with a pale error color should return to `colorOnBackground`. One more case should replace a dark palette with a light one in the same composition and check that the flag follows. The navigation icons need a check on a device or emulator, since they depend on `SystemBarsColor`.

@@ -2,7 +2,8 @@
  * AppTheme is the root theme wrapper. It first sets the system bars: a transparent navigation bar
  * and a status bar in alternativeBackground. It then nests the typography provider, then the color
  * provider, then a MaterialTheme. The MaterialTheme's Colors are mapped from the app palette, so
- * Material components and code that reads ElevateLocals.palette draw with the same values.
+ * Material components and code that reads ElevateLocals.palette draw with the same values. Whether
+ * Material treats the theme as light or dark follows the luminance of the palette's background.
  * ProvideColors rebuilds an ElevateColorState from the one passed in and publishes it as the
  * palette composition local.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
 import app.elevate.theme.ElevateLocals.palette as LocalColorPalette
 
 /**
@@ -29,24 +33,38 @@
     error = ColorPalette.error,
 )
 
+/**
+ * A palette counts as light when its background is brighter than this. It equals the luminance
+ * threshold that decides the status bar icons.
+ */
+private const val LightBackgroundLuminance = 0.5f
+
+/**
+ * Applies [colors] and [typography] to [content] and to the system bars. The palette may be dark or
+ * light; which one it is follows from its background, so callers do not have to say.
+ */
 @Composable
 fun AppTheme(
     colors: ElevateColorState = DefaultColors,
     typography: ElevateTypographyState = DefaultTypographyHolder,
     content: @Composable () -> Unit
 ){
+    val isLight = colors.background.luminance() > LightBackgroundLuminance
+
     // The default dark-icon flags and 0.5 threshold apply, so the status bar icons are dark only
-    // when alternativeBackground is brighter than 0.5 luminance.
+    // when alternativeBackground is brighter than 0.5 luminance. The navigation bar is fully
+    // transparent but keeps the RGB of background, so its luminance is that of the content behind
+    // it and not that of black.
     SystemBarsColor(
-        navigationBarColor = Color.Transparent,
+        navigationBarColor = colors.background.copy(alpha = 0f),
         statusBarColor = colors.alternativeBackground,
     )
 
     ProvideTypography(typography) {
         ProvideColors(colors) {
-            // All four primary and secondary slots take accent, surface repeats background, and
-            // onError reuses colorOnBackground. isLight is fixed to false, so Material treats the
-            // theme as dark whatever the colors are.
+            // All four primary and secondary slots take accent, and surface repeats background.
+            // isLight selects Material's light or dark behavior, such as elevation overlays and
+            // the default app bar color.
             MaterialTheme(
 
                 colors = Colors(
@@ -61,8 +79,8 @@
                     onSecondary = colors.colorOnAccent,
                     onBackground = colors.colorOnBackground,
                     onSurface = colors.colorOnBackground,
-                    onError = colors.colorOnBackground,
-                    isLight = false,
+                    onError = onErrorColor(colors, isLight),
+                    isLight = isLight,
                 ),
                 typography = typography.typography,
                 content = content
@@ -103,3 +121,31 @@
         content()
     }
 }
+
+/**
+ * Color for text and icons on the error color. Dark palettes use colorOnBackground. In a light
+ * palette that color is dark and can be hard to read on error, so the better contrasting one of
+ * colorOnBackground and background is used.
+ */
+private fun onErrorColor(colors: ElevateColorState, isLight: Boolean): Color {
+    if (!isLight) return colors.colorOnBackground
+
+    val onBackgroundContrast = contrastRatio(colors.colorOnBackground, colors.error)
+    val backgroundContrast = contrastRatio(colors.background, colors.error)
+    return if (onBackgroundContrast >= backgroundContrast) {
+        colors.colorOnBackground
+    } else {
+        colors.background
+    }
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = max(firstLuminance, secondLuminance)
+    val darker = min(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
